The off-card verifier run inside a classic module can only be given export files as one ready-made vector, all at once. A caller that keeps export files in a directory has to collect them itself. Nothing checks the list before verification either: a path that is missing or unreadable only shows up as whatever exception the verifier throws, with no file named. Callers need to add single export files, or every export file under a directory, and to read the current list back. Unreadable export files should be reported by name, and the verifier should not run against an incomplete set.

Right now the only way a classic module learns about export files is `setExportFiles`. It stores the caller's vector as is, and `processInternal` later passes it to `Verifier.verifyCap(in, null, exportFiles)`. If nobody calls the setter, the field stays null and the verifier gets null. There is no getter and no way to add to the list a piece at a time. The module never checks that the files exist before the verifier runs.

Two things are wrong with that. A caller that has a directory of `.exp` files, one per imported package, has to scan it and build the vector itself. And a wrong path reaches the verifier unchecked. The surrounding try block turns any exception into `addError(ErrorKey.VerifierError, ioe.getMessage())`, so the report is just the verifier's own message. That message probably does not name the export file, and may not even point at it as the cause.

The feature I want has three parts. Callers can add export files one at a time, add every export file found under a folder, and read back what has been collected. Before the verifier runs, the module checks that every export file is a readable regular file. It reports each failure by path and skips the verifier if any file fails.

For the folder case I will use `FileUtils.listAllFilesInFolder(folder, extension)`. The module already calls it twice, for `.class` and `.cap`, and gets a `Vector<File>` back. It probably walks sub-folders too, since the `.class` scan relies on that to find package directories. I will pass a new private constant for the `.exp` extension rather than spell the literal inline. A folder that is not a directory adds nothing, and the method returns the number of files it actually added, so a caller can spot an empty or wrong folder without a separate error channel.

Adding must not mutate a vector the caller handed in through `setExportFiles`. That vector belongs to the caller, and silently appending to it would surprise them. So an add builds a fresh vector, copying the current entries if there are any, and then swaps it in. `setExportFiles` keeps its exact behaviour: it still stores the reference, and passing null still works. The verifier still gets null when nothing was ever supplied, because the field only becomes non-null once a file is added or set. That matters because I do not know how the verifier treats an empty vector compared with null, and I do not want to change that for existing callers.

Duplicates matter when folders overlap or the same file is added twice. I compare entries by absolute file, so `exp/a.exp` and the absolute form of the same path count as one. New entries are stored in absolute form. Entries that came in through `setExportFiles` keep the form the caller gave them, but the comparison still makes them absolute first, so a later add of the same file is still recognised as a duplicate.

The check before verification goes in a small private helper that returns whether all export files passed. With no export files it passes trivially. Otherwise it calls `addError(ErrorKey.VerifierError, ...)` once for each file that is null, not a regular file, or not readable, so several bad paths all get reported in one run. I reuse `VerifierError` rather than invent a key. The existing code already uses that key with a free-form message string, and the failure really is a verification failure.

In `processInternal`, the try block that zips the folder and calls the verifier is wrapped in a test of that helper. I considered returning early instead, as the package check does. But the current flow deliberately still reaches `appletXML.process()` after a verifier error, and an unreadable export file should not suppress the applet.xml checks either. So the new branch only skips the zip-and-verify step and falls through to the same line. The comment above the verification is updated to say the verifier is skipped when export files are unreadable, and the comment about applet.xml running last is still true.

Here is an example that shows the difference. A caller does `setExportFiles` with a vector holding `lib/api.exp`, and that file does not exist. Today the folder is zipped and the verifier runs. Whatever it throws is reported as `VerifierError` with its own message, and then applet.xml is processed. With the new lines the module reports `VerifierError` with the message "Export file cannot be read: lib/api.exp", creates no temporary zip, does not call the verifier, and still processes applet.xml. For a bad export path, an existing caller will notice this change in message text, one `VerifierError` per bad path instead of at most one in total, and no result from the verifier itself. Callers whose export files are all readable see no difference at all.

A second example. A caller calls `addExportFolder` on a directory holding `a/x.exp` and `b/y.exp`. The call returns 2, and `getExportFiles` now holds both as absolute files. Calling it again on the same directory returns 0 and leaves the list alone. A following `addExportFile(new File("a/x.exp"))`, resolved against the same working directory, is also ignored as a duplicate.

A few edge cases need to be settled. `getExportFiles` returns the stored vector itself, null included, which matches what the setter stores. Copying it on every read would hide from a caller the very list they set. A null entry in a vector given to the setter is reported as unreadable, with "null" in the message, rather than being passed to the verifier. `addExportFile` with a null argument would throw on `getAbsoluteFile`, which is a programming error on the caller's side. I leave it that way instead of adding a silent guard.

Nothing else in the file has to change. `initialize` does not touch export files. The mandatory CAP component check and the single-package check run before verification and are untouched. `Validator` builds a `ClassicModule` from a path and can keep using the setter exactly as before.

Tests should pin down several things. A missing export file produces exactly one `VerifierError` naming its path, and no verifier call. Two missing files produce two errors. A folder scan counts and dedups correctly. Adding to a set vector leaves the caller's vector unmodified. With no export files supplied, the verifier still receives null and the error list is the same as today.

@@ -16,7 +16,17 @@
  */
 public class ClassicModule extends Module {
 
+	/**
+	 * Export files of the packages imported by this module. They are handed to the
+	 * off-card verifier so that references to those packages can be resolved. Stays
+	 * null until export files are set or added.
+	 */
 	private Vector<File> exportFiles; 
+
+	/**
+	 * File extension of Java Card export files.
+	 */
+	private static final String EXPORT_FILE_EXTENSION = ".exp";
 
 	/**
 	 * An instance of the AppletXML which is in the APPLET-INF folder.
@@ -110,25 +120,46 @@
 		if(missingComponents.size() != 0)
 			addError(ErrorKey.missingCAPComponent);
 		
-		// Do verification
-		try {
-			// The folder is zipped to a temporary file for the verifier, and any exception is
-			// reported as VerifierError.
-			File applet_cap = File.createTempFile("abc",null);
-			ZipUtils.zip(folder, applet_cap, false);
-			FileInputStream in = new FileInputStream(applet_cap);
+		// Do verification. Unreadable export files are reported by name and the verifier
+		// is skipped, since it could not resolve the imported packages anyway.
+		if(checkExportFiles()) {
 			try {
-				Verifier.verifyCap(in, null, exportFiles);
-			} finally {
-				in.close();
-				applet_cap.delete();
+				// The folder is zipped to a temporary file for the verifier, and any exception is
+				// reported as VerifierError.
+				File applet_cap = File.createTempFile("abc",null);
+				ZipUtils.zip(folder, applet_cap, false);
+				FileInputStream in = new FileInputStream(applet_cap);
+				try {
+					Verifier.verifyCap(in, null, exportFiles);
+				} finally {
+					in.close();
+					applet_cap.delete();
+				}
+			} catch(Exception ioe){
+				addError(ErrorKey.VerifierError, ioe.getMessage());
 			}
-		} catch(Exception ioe){
-			addError(ErrorKey.VerifierError, ioe.getMessage());
 		}
 
 		// applet.xml is processed only after the package, component and verifier checks.
 		appletXML.process();
+	}
+
+	/**
+	 * Checks that every export file handed to this module can be read by the verifier.
+	 * Each unreadable export file is reported as a verifier error naming the file.
+	 * @return true if all export files are readable, or if none were supplied
+	 */
+	private boolean checkExportFiles() {
+		if(exportFiles == null)
+			return true;
+		boolean ok = true;
+		for(File exp : exportFiles) {
+			if(exp == null || !exp.isFile() || !exp.canRead()) {
+				addError(ErrorKey.VerifierError, "Export file cannot be read: " + exp);
+				ok = false;
+			}
+		}
+		return ok;
 	}
 
 	public AppletXML getAppletXML() {
@@ -138,4 +169,48 @@
 	public void setExportFiles(Vector<File> exportFiles) {
 		this.exportFiles = exportFiles;
 	}
+
+	/**
+	 * Returns the export files handed to the verifier, or null if none were set or added.
+	 */
+	public Vector<File> getExportFiles() {
+		return exportFiles;
+	}
+
+	/**
+	 * Adds a single export file for the verifier. A file already present is not added again.
+	 * A vector passed to setExportFiles is never modified; a new one is built instead.
+	 * @param exportFile the export file to add
+	 * @return true if the file was added, false if it was already present
+	 */
+	public boolean addExportFile(File exportFile) {
+		File f = exportFile.getAbsoluteFile();
+		if(exportFiles != null) {
+			for(File existing : exportFiles) {
+				if(existing != null && existing.getAbsoluteFile().equals(f))
+					return false;
+			}
+		}
+		Vector<File> files = (exportFiles == null) ? new Vector<File>() : new Vector<File>(exportFiles);
+		files.addElement(f);
+		exportFiles = files;
+		return true;
+	}
+
+	/**
+	 * Adds every export file found in the given folder and its sub-folders.
+	 * @param exportFolder the folder to search for export files
+	 * @return the number of export files actually added
+	 */
+	public int addExportFolder(File exportFolder) {
+		if(exportFolder == null || !exportFolder.isDirectory())
+			return 0;
+		int added = 0;
+		Vector<File> found = FileUtils.listAllFilesInFolder(exportFolder, EXPORT_FILE_EXTENSION);
+		for(File f : found) {
+			if(addExportFile(f))
+				added++;
+		}
+		return added;
+	}
 }
